The announcement response handler is more roundabout than its job needs. On success, whether the promo card shows depends on a loop counter left over after the loop, and the card is looked up in two branches. On failure, the dialog is assembled through repeated statements and a spare variable. Make both easier to read and safer to change, with no difference in what the user sees.

The success path declares `i` ahead of the loop only so that its final value can answer a different question afterwards: did the array hold anything? That works because the loop runs until `i` equals `Jarray.length()`, but it needs a two-line comment to explain itself, and it would quietly go wrong if someone later added a `break` or skipped ahead. The two branches then repeat the same `findViewById(R.id.cardpromo)` lookup and differ only in the visibility constant and in whether `setupSlider` runs. I want the emptiness test to be asked of the array directly, with the card touched in one statement.

So `i` moves into the `for` header, and a local boolean, `hasEntries`, holds `Jarray.length() > 0`. It picks between `View.VISIBLE` and `View.GONE`, and it also guards the `setupSlider` call. With three entries, the present code leaves `i` at 3, shows the card and sets up the slider; afterwards the length is 3, `hasEntries` is true, and the same two things happen in the same order. With an empty `result`, `i` stays 0 and the card is set to `GONE`; afterwards `hasEntries` is false, the card is again `GONE`, and the slider is left alone.

Asking `sliderImages` whether it is empty looks tempting, but it is a different question. That collection belongs to the activity and could probably still hold images from an earlier reply, so an empty array might then show the card. The array length also counts two entries sharing an id as two, just as the counter does. The visibility decision has to stay inside the `try` and after the loop, so that a `JSONException` from a malformed entry still skips it and leaves the card as it was.

The failure path has a milder form of the same clutter. `builder` is named again for every setter call, and `alert` exists only to have `show()` called on it. The builder's setters return the builder, and its own `show()` creates the dialog and displays it, so one chain covers everything: the message from the body, not cancelable, and the "Oke" button. For a 400 whose body is {"message":"Gagal"}, both forms display "Gagal" with that button. I keep the explicit click listener. Passing null would still close the dialog, but by dismissing it rather than cancelling it, and I don't want to alter that in a tidy-up. I also leave it as an anonymous class, since a lambda would depend on the project's language level, which would have to be checked first.

`CymetecActivity` constructs this handler with itself as the only argument, and neither the constructor nor the callback signatures are involved, so nothing there has to move. A test should pin the card as visible with one `setupSlider` call for a non-empty array, hidden with no such call for an empty one, and untouched when an entry is not a JSON object. For the dialog, it should check the message text and that pressing the button cancels it.

@@ -32,9 +32,8 @@
     @SuppressLint("SetTextI18n")
     public void onResponse(JSONObject res) {
         try {
-            int i;
             JSONArray Jarray = res.getJSONArray("result");
-            for (i = 0; i < Jarray.length(); i++) {
+            for (int i = 0; i < Jarray.length(); i++) {
                 JSONObject object = Jarray.getJSONObject(i);
                 // These fields are overwritten on each pass, so after the loop they hold the last
                 // entry's values; a repeated id replaces the earlier image in sliderImages.
@@ -42,13 +41,12 @@
                 activity.announcementImage = object.optString("gambar");
                 activity.sliderImages.put(activity.announcementId, activity.announcementImage);
             }
-            // After the loop i equals the array length, so this tests for at least one entry; for
-            // example, three entries leave i at 3 and show the card.
-            if (i != 0) {
-                activity.findViewById(R.id.cardpromo).setVisibility(View.VISIBLE);
+            // The promo card is shown only when there is at least one entry for the slider.
+            boolean hasEntries = Jarray.length() > 0;
+            activity.findViewById(R.id.cardpromo)
+                    .setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            if (hasEntries) {
                 CymetecActivity.setupSlider(activity);
-            } else {
-                activity.findViewById(R.id.cardpromo).setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,18 +65,17 @@
         if (requestError.getErrorCode() == 400) {
             try {
                 JSONObject obj = new JSONObject(requestError.getErrorBody());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(obj.optString("message"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Oke",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                new AlertDialog.Builder(activity)
+                        .setMessage(obj.optString("message"))
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "Oke",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                        .show();
             } catch (JSONException e) {
             }
         }
